The methods that replace, add and remove fragments repeat each other. Replacing and adding each spell out the same steps for making a fragment current, recording it and reporting its id, so a later fix to one can easily miss the other. Removing looks the same fragment up twice. We want each step stated once, with behaviour towards subclasses and callers exactly as it is today.

Both replace(AbstractLevelFragment) and add(AbstractLevelFragment) finish with the same three statements: assign currentFragment, put the fragment into states under its getRootId, and call onChange with that id. Those statements have to agree, because together they define what it means for a fragment to be current. Nothing enforces that agreement today except two copies that happen to match. The fragment manager local is a smaller repetition: replace, add and remove each declare it only to call beginTransaction on it once.

I move the shared ending into one private method, makeCurrent, and call it from both places after the commit. I do not fold replace and add into a single method with a flag, because they differ where it matters. One calls transaction.replace and commits with commitAllowingStateLoss, while the other calls transaction.add and uses a plain commit that throws if state has already been saved. A flag would hide that difference, whereas keeping the transaction in each method leaves it readable beside its comment. The helper also writes to states directly instead of going through putFragment, since that method is public and a subclass may override it; routing through it could change what happens during a replace.

Take a fragment whose getRootId is 3 while another is current. Under the present lines, replace commits the transaction, sets currentFragment to it, stores it under 3 and calls onChange(3). Under the new lines the commit comes first again, then makeCurrent performs the same assignment, the same put and the same onChange(3). With add, only the transaction part differs, as it does now. The order matters because an onChange override may read currentFragment or states, so the callback stays last and I say so in a comment.

In remove, states.get(flag) is evaluated once for the null check and again for the transaction. A local holds the result instead. For remove(3) with nothing recorded under 3, the lookup gives null and no transaction starts, before and after. With a fragment recorded there, that same fragment is removed and committed, and currentFragment and the states entry are still left alone, as the existing comment says. Once the three manager locals are gone, the FragmentManager import has no purpose and goes too.

No public or protected signature changes, so activities such as MainActivity and OnlineMainACT, which call replace(my_information), compile and behave as before. A test worth having uses a small subclass that records onChange calls. It should pin down that replace and add each report the id exactly once, and that currentFragment and the states entry are already set when the callback runs. It should also check that remove on an unrecorded id does nothing, and that remove on a recorded id leaves currentFragment and states untouched.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
@@ -54,15 +53,12 @@
      * @param fragment 替换当前的fragment
      */
     public void replace(AbstractLevelFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(rootContentId, fragment);
         // Commits even after the activity state has been saved, in which case the change may be
         // lost when the activity is restored.
         transaction.commitAllowingStateLoss();
-        currentFragment = fragment;
-        states.put(currentFragment.getRootId(), fragment);
-        onChange(currentFragment.getRootId());
+        makeCurrent(fragment);
     }
 
     /**
@@ -71,15 +67,24 @@
      * @param fragment 当前的Fragment添加子Fragment，不加入回退栈，不替换Fragment
      */
     public void add(AbstractLevelFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(rootContentId, fragment);
         // A plain commit throws if the state has already been saved. The new fragment is layered
         // over the existing content instead of replacing it.
         transaction.commit();
+        makeCurrent(fragment);
+    }
+
+    /**
+     * 设为当前fragment，加入记录并通知变化
+     *
+     * @param fragment 已提交显示的fragment
+     */
+    private void makeCurrent(AbstractLevelFragment fragment) {
         currentFragment = fragment;
-        states.put(currentFragment.getRootId(), fragment);
-        onChange(currentFragment.getRootId());
+        states.put(fragment.getRootId(), fragment);
+        // onChange comes last, so overrides see the updated currentFragment and states.
+        onChange(fragment.getRootId());
     }
 
     /**
@@ -87,10 +92,10 @@
      */
     public void remove(int flag) {
         // Only the fragment is removed; currentFragment and the states entry stay as they were.
-        if (states.get(flag) != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(states.get(flag));
+        AbstractLevelFragment fragment = states.get(flag);
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
             transaction.commit();
         }
     }
